In the contact picker, typing in the search box narrows the list, but any refresh of the contacts behind it binds the whole list again while the typed text stays in the box. The user then sees a search term above rows that do not match it, and the list jumps back to the top. If the refreshed list is too short for search, the box disappears with its text still inside. A refresh should keep the current search applied and the scroll position where it was. When the box goes away, its text should go too, leaving the whole list from the top.

The picker has two paths that decide which rows are on screen, and they do not know about each other. One is the search listener, where onQueryTextChange passes each keystroke to the adapter's filter. The other is the observers in setObservers, where each emission calls setList with a fresh contactList and the matching selection, sets the adapter on contactList again and then calls updateSearchView. The second path never looks at what the first one has done.

That is the cause of the mismatch. The filter runs only when the text changes, and a data refresh does not change the text. After an emission the adapter holds a newly set list and nothing asks it to filter, so the box still reads as an active search while the rows are, as far as I can infer from setList, the complete list.

Take a list of 30 contacts with "ann" typed and three matches showing. An emission arrives with 31 contacts, four of which match. Under the present lines the adapter gets all 31, the box still says "ann", and the user has to alter the text to get a narrowed list back. With the new lines the same emission is followed by a filter pass for "ann", and the four matches are what remains.

The jump to the top comes from the same place. Each binding calls setAdapter, and RecyclerView throws away its laid-out rows when that happens, so the next layout starts from position zero. Someone who has scrolled halfway down a long list loses their place on every refresh, with or without a search. I want one fix for both, because they are the same complaint: a refresh should not undo what the user has done in the picker.

I could drop the repeated setAdapter call and rely on the adapter to announce its new contents. That would probably keep the scroll position for free, but it depends on whether setList notifies its observers, and the fact that every case sets the adapter again suggests it may not. I keep the call and save the position around it instead. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, so no scroll arithmetic is needed.

All four bindings end in the same two calls, so that pair becomes one method, showList, and the setList calls stay in their cases. I leave them there because each takes a selection from a different getter on mModel, and folding them together would mean committing to a common type for those selections. The part that goes wrong is what follows setList, and that part is identical everywhere.

For the text to apply again, I read the query from the SearchView rather than keep a copy in a field. The box is what the user sees, so it is the right authority, and a second copy could drift from it. It also helps when the view is rebuilt after a rotation: the text inside the box is normally restored with the rest of the view state, probably before the first emission reaches the new observer, so the first binding finds it and filters by it.

Filtering is asynchronous, which affects the order of things. The position is restored straight after setAdapter and again once the filter reports completion, because publishing the narrowed rows lays the list out anew. Restoring only at the end would lose the place if a second emission came in before the first pass finished, since by then there would be no rows to read a position from. The cost is that the whole list may appear for a moment before the matches replace it. Postponing setAdapter would avoid that but would leave the RecyclerView attached to data that has changed beneath it, which is worse.

The completion callback can also arrive after the view has been rebuilt. For that reason it holds the layout manager it took the position from, and does not go back through mBinding, which might by then refer to a new view. Restoring into an abandoned layout manager does no harm.

Next is the short list. updateSearchView hides the box for null or fewer than ten items, and today it leaves the text in place. Once bindings filter by that text, this would become a real trap: a list narrowed by a term the user can neither see nor clear. So hiding the box has to clear the text as well. Clearing it goes through the query listener, which runs the filter with an empty string, just as deleting the text by hand does, and that also supersedes any earlier pass still under way.

Say the text is "ann" and the contacts drop from 12 to 9. At present the box becomes GONE with "ann" still in it and the nine are bound unfiltered; if a later emission has 10, the box returns showing "ann" over ten unfiltered rows. With the change the text is emptied at 9, all nine rows show, and at 10 the box comes back empty. The limit itself does not move: 9 hides, 10 shows, and null hides. I only give the number a name.

When the text is dropped, the saved position must not be used. It counts rows of the narrowed list and means nothing in the whole one, so updateSearchView reports whether it cleared anything and showList stops there, leaving the list at the top. On a first binding there are no rows yet, so the saved state carries no anchor and restoring it has no effect; with an empty box no filter pass starts either. If the refreshed list is too short for the old position, LinearLayoutManager ignores it, and I assume ContentLinearLayoutManager inherits that behaviour.

Two limits remain. The position is an index, so a contact inserted above the visible rows shifts them by one, which is still far better than returning to the top. And a short list ends the search even if a longer one follows at once, so it is worth checking that the view model does not post an empty list ahead of the real one on reload. The contact-method codes, of which the host sends 40 for its contact method row, bind once with null and an empty box, so they should look as they do now.

A test should type a term, emit a second list of at least ten and assert that only matching rows remain and the box keeps its text. Another should scroll, emit again and compare the first visible position. A third should go from 12 items to 9 to 10 with text in the box, expecting it hidden and empty, then visible and empty. Each needs to wait for the filter to finish before asserting, and the first is worth repeating for codes 12, 34 and 35, since each has its own observer.

@@ -4,11 +4,14 @@
  * the FilterListAdapter with that code and wires the SearchView so each keystroke filters the
  * adapter. setObservers, the base filter fragment's hook, uses the same code to choose which list
  * and which current selection to hand the adapter. It also shows the search box only for longer
- * lists.
+ * lists. A list that is bound again while the picker is open keeps the user's place: text in the
+ * search box is applied to the new list and the scroll position is carried over. When the new list
+ * is too short for the search box, the search text is dropped together with the box.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class ContactSelectionFragment extends FilterFragment {
     public static final String TAG = "FilterList";
+    /**
+     * Smallest list for which the search box is offered.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
     private TicketDetailViewModel mModel;
     public FragmentSearchContactBinding mBinding;
     /**
@@ -79,7 +86,8 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering runs through the adapter's android.widget.Filter, which publishes
                 // results back on the main thread, so the list can update a moment after the
-                // keystroke.
+                // keystroke. This is also reached when updateSearchView clears the text, and the
+                // empty text then brings the whole list back.
                 mAdapter.getFilter().filter(s);
                 return true;
             }
@@ -97,22 +105,19 @@
                 // its selection and re-evaluates the search box.
                 mModel.getContacts().observe(this, contactList -> {
                     mAdapter.setList(contactList, true, mModel.getContactSelection(), null);
-                    mBinding.contactList.setAdapter(mAdapter);
-                    updateSearchView(contactList);
+                    showList(contactList);
                 });
                 break;
             case 34:
                 mModel.getSiteContacts().observe(this, contactList -> {
                     mAdapter.setList(contactList, true, mModel.getSiteContactSelection(), null);
-                    mBinding.contactList.setAdapter(mAdapter);
-                    updateSearchView(contactList);
+                    showList(contactList);
                 });
                 break;
             case 35:
                 mModel.getAfterHoursContacts().observe(this, contactList -> {
                     mAdapter.setList(contactList, true, mModel.getAfterHrsContactSelection(), null);
-                    mBinding.contactList.setAdapter(mAdapter);
-                    updateSearchView(contactList);
+                    showList(contactList);
                 });
                 break;
             case 40:
@@ -121,19 +126,56 @@
                 // Contact-method codes read the list once without observing, and the search box is
                 // always hidden for them because null is passed.
                 mAdapter.setList(mModel.getContactType(), true, mModel.getContactTypeSelection(mType), null);
-                mBinding.contactList.setAdapter(mAdapter);
-                updateSearchView(null);
+                showList(null);
                 break;
         }
     }
 
     /**
-     * Search is offered only for 10 or more items: a list of 9 hides it, a list of 10 shows it,
-     * and null hides it.
+     * Puts the list just handed to the adapter on screen and keeps the user's place in it. Text
+     * that is still in the search box is applied to the new list, and the scroll position from
+     * before the binding is restored.
+     *
+     * @param list the list that decides whether search is offered, or null to hide the search box
      */
-    private void updateSearchView(List list) {
-        if (list == null || list.size() < 10) mBinding.searchFilter.setVisibility(View.GONE);
-        else mBinding.searchFilter.setVisibility(View.VISIBLE);
+    private void showList(List list) {
+        // Held locally because the filter can finish after the view has been recreated, and the
+        // position belongs to this layout manager only.
+        RecyclerView.LayoutManager layoutManager = mBinding.contactList.getLayoutManager();
+        // Setting the adapter discards the rows on screen, so the position is read before that.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mBinding.contactList.setAdapter(mAdapter);
+        if (updateSearchView(list)) {
+            // The position counted rows of the narrowed list, which means nothing in the whole
+            // one, so the list starts from the top.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        String query = mBinding.searchFilter.getQuery().toString();
+        if (!query.isEmpty()) {
+            // The narrowed rows are published later and laid out anew, so the position is
+            // restored once more when they are in place.
+            mAdapter.getFilter().filter(query,
+                    count -> layoutManager.onRestoreInstanceState(position));
+        }
+    }
+
+    /**
+     * Search is offered only for SEARCH_MIN_ITEMS or more items: a list of 9 hides it, a list of
+     * 10 shows it, and null hides it. Hiding the box also clears its text, so that the list is
+     * never narrowed by text the user cannot see.
+     *
+     * @return true if search text was cleared because the box is now hidden
+     */
+    private boolean updateSearchView(List list) {
+        if (list != null && list.size() >= SEARCH_MIN_ITEMS) {
+            mBinding.searchFilter.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mBinding.searchFilter.setVisibility(View.GONE);
+        if (mBinding.searchFilter.getQuery().length() == 0) return false;
+        mBinding.searchFilter.setQuery("", false);
+        return true;
     }
 
     @NonNull
